When several goods match a search, what the details screen receives is put back together from the table's displayed cells. When exactly one matches, it is read straight from the reply. The two routes repeat the same fields separately and already disagree: quantity and unit keep their surrounding spaces when a row is picked, but not on a single match. The same item should give the same details either way, whatever the column order, with the quantity shown in the table trimmed too. Each field and column should be described once, so the routes cannot drift apart.

The screen has one job, which is to turn a search reply into a chosen item in the static main, and today it describes that item several times. The single-match branch fills a MainBean from the JSON object, the click handler fills another from the row bean, and setMain fills a third. The table has its own lists as well: eleven default headings, a loop that counts to 11, and eleven calls that place cells. Nothing ties these lists together.

The clearest sign of drift is in the single-match branch. It assigns main from setMain and on the next line overwrites it with an empty MainBean, which it then fills field by field. The result of setMain is thrown away because it neither trims nor carries is_dh and other_msg. The helper that ought to be the shared definition was never brought up to what the screen needs.

The click handler is the more awkward part. Eight of its values are taken from display cells, each found by asking mSettingNum where a heading sits in mSortChar. The identity of the picked item therefore passes through a presentation setting. If the table widget substitutes its own text for empty cells in the beans it holds, that text would travel on to the details too; this still has to be checked, but the click route should not depend on it.

The two routes also give different values. Take a row where shl is " 12 " and dw is "盒 ". As a single match, the present lines trim both, so main carries "12" and "盒". As one of several, the quantity cell is built from shl without trimming and the row bean gets dw without trimming, and the click handler copies both as they are, so main carries " 12 " and "盒 ". With the new lines both routes go through setMain and give "12" and "盒".

I make setMain the only place that turns a reply row into a MainBean. It gains the trimming and the two missing fields, including the rule that turns a pipe into a line break. A message of "a|b" becomes two lines on both routes today and still does, but the rule is then written once. The single-match branch shrinks to one call, and starting the details and finishing stay as they are.

For the table I keep a list of these records, mMatches, filled as the rows are built. The click handler then picks the record instead of rebuilding it. Index 0 of mList is the header, and the present handler uses position directly on mList, so the position it receives counts the header. The records have no header entry, hence position - 1: the first data row arrives as 1 and takes record 0.

I could instead have trimmed the two stray values in the row-building code and stopped there. That cures the visible difference but leaves three copies of the mapping and the trip through the display cells, so the next field could go wrong in the same manner. Keeping the raw JSON objects and converting on click is another option, but conversion can throw JSONException, and the click handler has no handling for it, whereas the parsing code already works inside a try.

The columns deserve the same treatment, because the table is the other description of a match. COLUMNS pairs each heading with the reply key that fills it, in the present default order. The default header takes its headings from it, the placeholder loop takes its count from its length, and the cells are filled by walking it. Adding a column no longer means remembering to change the literal 11. The headings and their order do not move, so the order string saved on first use is built from the same header cells as before.

I keep getPosition for placing cells rather than walking the decoded order myself. Saved settings may hold arrangements I should not reinterpret here, and placement by heading is what works today. Only the source of the heading and the key changes, so a stored order puts each value where it goes now.

Missing keys need care, since three of them may be absent: lotno, spflei and ywhsdwmch become empty text, while a missing required key makes getString throw. I call setMain for the row before filling any cells, and it reads all eight required column keys with getString. By the time the cells are filled only the optional keys can be missing, and optString gives an empty string for those. A row without lotno shows an empty tracking cell before and after; a lotno of " L1 " shows as "L1" in both cases. A row without pzwh still throws a JSONException while it is being parsed.

The row bean keeps its full constructor even though the click handler stops reading it. LockBean belongs to the table's package, and the table probably has its own use for some of those values when drawing, so dropping them on a hunch would be careless. The message and the is_dh flag now come from the record, and the remaining arguments are passed as they are. The comment there says the click handler reads these values back, which stops being true, so it changes with the code.

One consequence of storing records is that main and an entry in mMatches are the same object, whereas each click creates a fresh bean today. If the details screen altered main, the stored entry would change with it. Each redraw clears mMatches next to mList and reads the reply again, so such a change would not outlast the next redraw. The clearing also matters for alignment: stale records left in front would shift every index.

The details screen reads the item through the getters of main, and another screen assigns main itself. Both continue to work, because the field, its type and the way the details are started do not change. What callers can notice is limited to the quantity and unit losing surrounding spaces after a pick from the table, the quantity cell losing them on screen, and the hand-off no longer reflecting anything the table may have done to its cells.

A test should feed the same row once alone and once beside a second row, pick it in the table, and compare every field of main, using padded shl and dw values and a message containing a pipe. It should repeat the pick under a non-default column order and for the last row as well as the first, since that is where an off-by-one would show. A further case should leave out lotno, spflei and ywhsdwmch and expect empty cells, and one should redraw twice before picking to confirm that records and rows still line up.

@@ -77,6 +77,18 @@
      */
     private ArrayList<LockBean> mList = new ArrayList<>();
     /**
+     * One record per data row of mList, in the same order but without the header row.
+     */
+    private ArrayList<MainBean> mMatches = new ArrayList<>();
+    /**
+     * Table columns in default order: the heading, then the reply key that fills its cells.
+     */
+    private static final String[][] COLUMNS = {
+            {"架位号", "jwh"}, {"名称", "spmch"}, {"批号", "pihao"}, {"数量", "shl"},
+            {"产地", "shpchd"}, {"规格", "shpgg"}, {"编号", "spbh"}, {"批准文号", "pzwh"},
+            {"追踪码", "lotno"}, {"商品分类", "spflei"}, {"货主", "ywhsdwmch"}
+    };
+    /**
      * Scratch list, reused first for the header cells and then for each data row's cells.
      */
     private ArrayList<LockBean> list;
@@ -153,17 +165,9 @@
         // saved, so later calls take the else branch.
         if (mSortChar.isEmpty()) {
             list = new ArrayList<>();
-            list.add(new LockBean("架位号"));
-            list.add(new LockBean("名称"));
-            list.add(new LockBean("批号"));
-            list.add(new LockBean("数量"));
-            list.add(new LockBean("产地"));
-            list.add(new LockBean("规格"));
-            list.add(new LockBean("编号"));
-            list.add(new LockBean("批准文号"));
-            list.add(new LockBean("追踪码"));
-            list.add(new LockBean("商品分类"));
-            list.add(new LockBean("货主"));
+            for (String[] column : COLUMNS) {
+                list.add(new LockBean(column[0]));
+            }
             // The header row uses the eight-string constructor with empty values; only its cell
             // list matters.
             mList.add(new LockBean("", "", "", "", "", "", "", list));
@@ -201,29 +205,8 @@
                     @Override
                     public void onItemClick(View item, int position) {
                         SoundManger.playSound();
-                        main = new MainBean();
-                        // Cells are read at the index of their heading in the stored column
-                        // order, as rexJsonArray placed them. Ids, barcode and message come from
-                        // the row bean itself.
-                        main.setJwh(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "架位号")).getName());
-                        main.setGoods(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "名称")).getName());
-                        main.setNum(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "数量")).getName());
-                        main.setPh(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "批号")).getName());
-                        main.setCd(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "产地")).getName());
-                        main.setGuige(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "规格")).getName());
-                        main.setBianhao(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "编号")).getName());
-                        main.setPizhunwenhao(mList.get(position).getLockBeans().get(mSettingNum.getPosition(mSortChar, "批准文号")).getName());
-                        // Only GOODS_ID is trimmed here; the other hidden fields were already
-                        // trimmed when the row was built.
-                        main.setSPID(mList.get(position).getGOODS_ID().trim());
-                        main.setHWID(mList.get(position).getHW_ID());
-                        main.setPICI(mList.get(position).getPI_CI());
-                        main.setTM(mList.get(position).getTM());
-                        main.setDwmc(mList.get(position).getDW());
-                        main.setHw(mList.get(position).getHW());
-                        main.setDBZ(mList.get(position).getDBZ());
-                        main.setIsDinghe(mList.get(position).getIsDingHe());
-                        main.setMsg(mList.get(position).getMsg());
+                        // position counts the header row, which has no record in mMatches.
+                        main = mMatches.get(position - 1);
 
                         // main is filled completely before the details screen starts.
                         startActivity(new Intent(LocationActivity.this, LocationDetailsActivity.class));
@@ -239,6 +222,7 @@
         // The list is cleared and the header rebuilt first, so a redraw neither duplicates rows
         // nor keeps an outdated column order.
         mList.clear();
+        mMatches.clear();
         initListToll();
         try {
             // Rows are the first inner array of Msg_info. A missing required key throws
@@ -254,28 +238,7 @@
             // Exactly one match skips the table: details open at once, and finish removes this
             // screen from the back stack.
             if (jsonArray.length() == 1) {
-                JSONObject temp = jsonArray.getJSONObject(0);
                 main = setMain(jsonArray.getJSONObject(0));
-                main = new MainBean();
-                main.setJwh(temp.getString("jwh").trim());
-                main.setGoods(temp.getString("spmch").trim());
-                main.setNum(temp.getString("shl").trim());
-                main.setPh(temp.getString("pihao").trim());
-                main.setCd(temp.getString("shpchd").trim());
-                main.setGuige(temp.getString("shpgg").trim());
-                main.setBianhao(temp.getString("spbh").trim());
-                main.setPizhunwenhao(temp.getString("pzwh").trim());
-                main.setSPID(temp.getString("spid").trim());
-                main.setHWID(temp.getString("hwid").trim());
-                main.setPICI(temp.getString("pici").trim());
-                main.setTM(temp.getString("tm").trim());
-                main.setDwmc(temp.getString("dw").trim());
-                main.setHw(temp.getString("hw").trim());
-                main.setDBZ(temp.getString("jlgg").trim());
-                main.setIsDinghe(temp.getString("is_dh").trim());
-                // Pipe characters become line breaks, so "a|b" shows as two lines.
-                String msg = temp.getString("other_msg").trim().replace("|", "\n");
-                main.setMsg(msg);
                 startActivity(new Intent(LocationActivity.this, LocationDetailsActivity.class));
                 finish();
             } else {
@@ -283,43 +246,26 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.getJSONObject(i);
                     list = new ArrayList<>();
-                    // Eleven placeholder cells, one per column, let set() place each value at the
-                    // index getPosition finds for its heading in mSortChar.
-                    for (int j = 0; j < 11; j++) {
+                    // The click handler hands on this record, not the displayed cells.
+                    MainBean match = setMain(temp);
+                    mMatches.add(match);
+                    // Placeholder cells, one per column, let set() place each value at the index
+                    // getPosition finds for its heading in mSortChar.
+                    for (int j = 0; j < COLUMNS.length; j++) {
                         list.add(new LockBean());
                     }
-                    list.set(mSettingNum.getPosition(mSortChar, "架位号"),
-                            new LockBean(temp.getString("jwh").trim()));
-                    list.set(mSettingNum.getPosition(mSortChar, "名称"),
-                            new LockBean(temp.getString("spmch").trim()));
-                    list.set(mSettingNum.getPosition(mSortChar, "批号"),
-                            new LockBean(temp.getString("pihao").trim()));
-                    list.set(mSettingNum.getPosition(mSortChar, "数量"),
-                            new LockBean(temp.getString("shl")));
-                    list.set(mSettingNum.getPosition(mSortChar, "产地"),
-                            new LockBean(temp.getString("shpchd").trim()));
-                    list.set(mSettingNum.getPosition(mSortChar, "规格"),
-                            new LockBean(temp.getString("shpgg").trim()));
-                    list.set(mSettingNum.getPosition(mSortChar, "编号"),
-                            new LockBean(temp.getString("spbh").trim()));
-                    list.set(mSettingNum.getPosition(mSortChar, "批准文号"),
-                            new LockBean(temp.getString("pzwh").trim()));
-                    // lotno, spflei and ywhsdwmch may be absent and then default to empty; every
-                    // other key is required.
-                    list.set(mSettingNum.getPosition(mSortChar, "追踪码"),
-                            new LockBean(temp.has("lotno") ? temp.getString("lotno").trim() : ""));
-                    list.set(mSettingNum.getPosition(mSortChar, "商品分类"),
-                            new LockBean(temp.has("spflei") ? temp.getString("spflei").trim() : ""));
-                    list.set(mSettingNum.getPosition(mSortChar, "货主"),
-                            new LockBean(temp.has("ywhsdwmch") ? temp.getString("ywhsdwmch").trim() : ""));
-                    String msg = temp.getString("other_msg").trim().replace("|", "\n");
-                    String isDh = temp.getString("is_dh").trim();
-                    // The row bean carries the message, ids, barcode, unit and the is_dh flag that
-                    // the click handler reads back.
-                    mList.add(new LockBean(msg, temp.getString("shpgg").trim(), temp.getString("hwid")
+                    // setMain has already thrown if a required key is missing, so only lotno,
+                    // spflei and ywhsdwmch can be absent here; optString makes them empty.
+                    for (String[] column : COLUMNS) {
+                        list.set(mSettingNum.getPosition(mSortChar, column[0]),
+                                new LockBean(temp.optString(column[1]).trim()));
+                    }
+                    // The row bean still carries the message, ids, barcode, unit and is_dh flag
+                    // for the table itself.
+                    mList.add(new LockBean(match.getMsg(), temp.getString("shpgg").trim(), temp.getString("hwid")
                             .trim(), temp.getString("hw").trim(), temp.getString("pici").trim(),
                             temp.getString("tm").trim(), temp.getString("jlgg").trim(), temp.getString("spid").trim(),
-                            temp.getString("dw"), list, isDh));
+                            temp.getString("dw"), list, match.getIsDinghe()));
                 }
                 if (mList.size() > 1) {
                     initLockTable();
@@ -335,26 +281,29 @@
     }
 
     /**
-     * Copies fifteen reply fields into a new MainBean without trimming; is_dh and other_msg are
-     * not included.
+     * Turns one reply row into the record handed to the details screen, with every field trimmed.
+     * All keys read here are required; a missing one throws JSONException.
      */
     private MainBean setMain(JSONObject temp) throws JSONException {
         MainBean info = new MainBean();
-        info.setJwh(temp.getString("jwh"));
-        info.setGoods(temp.getString("spmch"));
-        info.setNum(temp.getString("shl"));
-        info.setPh(temp.getString("pihao"));
-        info.setCd(temp.getString("shpchd"));
-        info.setGuige(temp.getString("shpgg"));
-        info.setBianhao(temp.getString("spbh"));
-        info.setPizhunwenhao(temp.getString("pzwh"));
-        info.setSPID(temp.getString("spid"));
-        info.setHWID(temp.getString("hwid"));
-        info.setPICI(temp.getString("pici"));
-        info.setTM(temp.getString("tm"));
-        info.setDwmc(temp.getString("dw"));
-        info.setHw(temp.getString("hw"));
-        info.setDBZ(temp.getString("jlgg"));
+        info.setJwh(temp.getString("jwh").trim());
+        info.setGoods(temp.getString("spmch").trim());
+        info.setNum(temp.getString("shl").trim());
+        info.setPh(temp.getString("pihao").trim());
+        info.setCd(temp.getString("shpchd").trim());
+        info.setGuige(temp.getString("shpgg").trim());
+        info.setBianhao(temp.getString("spbh").trim());
+        info.setPizhunwenhao(temp.getString("pzwh").trim());
+        info.setSPID(temp.getString("spid").trim());
+        info.setHWID(temp.getString("hwid").trim());
+        info.setPICI(temp.getString("pici").trim());
+        info.setTM(temp.getString("tm").trim());
+        info.setDwmc(temp.getString("dw").trim());
+        info.setHw(temp.getString("hw").trim());
+        info.setDBZ(temp.getString("jlgg").trim());
+        info.setIsDinghe(temp.getString("is_dh").trim());
+        // Pipe characters become line breaks, so "a|b" shows as two lines.
+        info.setMsg(temp.getString("other_msg").trim().replace("|", "\n"));
         return info;
     }
 
